When an older installation is upgraded, its settings move from the shared preferences file into the settings table, and then the whole preferences file is emptied. Anything in that file that the upgrade does not recognise is lost without a trace: it is neither in the table nor in the preferences any more. The file name is supplied from outside, so other code may keep its own entries there. The upgrade should take out only the settings it handles itself and leave every other entry as it was. Recognised settings, including the service-enabled flag, must still end up where they do today.

The upgrade step opens the preferences file called `preferencesName`, copies a fixed set of `PLOT_` keys through the put methods on `settings`, reads `PLOT_SERVICE_ENABLED` into two locals, and then calls `prefsEditor.clear()` followed by `commit()`. The copying is selective, since each key has its own `contains` check, but the cleanup is not. `clear()` drops every entry in the file, whether or not anything was done with it, and the comment above it says as much.

That mismatch is the whole problem. A key outside the fixed set is never written to the table, yet it disappears with the rest. The name of the file is not chosen here either: `SqliteSettings` passes its own `preferencesName` when it registers this migration, so the file is not guaranteed to belong to this class alone. Deleting data that was neither copied nor understood is not a decision a migration should make on somebody else's behalf.

Take a file holding `PLOT_DEVICE_ID` = "abc", `PLOT_COOLDOWN_PERIOD` = 30 and an unrelated `theme` = "dark". Under the present lines "abc" and 30 go to the table, then the clear empties the file, and "dark" is gone for good. With the new behaviour the same two values go to the table, the same two keys leave the file, and `theme` is still "dark" afterwards. A file holding only `theme` is the sharper case: today it is emptied although nothing was moved, while afterwards it keeps its single entry.

The fix is to remove keys one at a time instead of clearing. The smallest version would be a constant array of known keys and a loop over it just before the commit. I don't like that, because the list of keys would then exist twice, once in the copies and once in the array. Someone adding a setting to one and not the other would leave a stale preference behind, or delete one that was never copied. Staging the removal right next to the copy keeps the two facts together.

That means the editor has to exist before the first copy, so its creation moves up. Nothing else about the timing shifts, because an editor only collects changes until `commit()` is called. If one of the put calls throws halfway, no removal has been written and the preferences file is still complete, just as it is today when the exception comes before the clear.

Nine of the copied settings are text and have exactly the same body, so adding a removal to each would mean nine repetitions of a four-line block. I put that body into one private method, `moveString`, which takes the key once and uses it for the check, the read, the write and the removal. The three long values, the one int and the one boolean stay as they are with a `remove` call added. A helper for each type would add more code than it saves for the int and the boolean, and I would rather not widen the change for the longs alone.

The service-enabled flag needs separate care because it is not copied with the others. Its presence and value are read into locals first, then its removal is staged, and after the commit `setServiceEnabled` receives the old value if there was one. Staging the removal without a check is harmless, since removing an absent key from an editor does nothing. The order still matters: the replay comes after the commit, so whatever the toggle stores in the same file is safe from the removal.

One consequence deserves a check. The existing comment implies that the toggle may store something in these preferences. If an old installation has such an entry under a key not handled here, and no `PLOT_SERVICE_ENABLED`, that entry used to be wiped and will now survive. This is probably what one wants, as it is the toggle's own state, but the toggle's key should be looked at before release.

Three comments become false and have to follow: the class description that says the preferences are cleared, the remark about reading both values before the clear, and the one saying that every entry is removed. The comment above `onUpgrade` also gains a line about entries the class doesn't know, because that is now a promise others can rely on.

A test should fill a preferences file with one key of each type, the service flag and one unknown key, then run the upgrade from version 4. It should find the known values in the settings, the copied keys gone from the file, and the unknown key intact. A second case with only an unknown key should find the file unchanged, and a third with a missing text key should confirm that no row is stored for it.

@@ -2,9 +2,10 @@
  * Supplies the schema steps for the settings table used by SqliteSettings and, when upgrading from
  * a schema version below 5, moves values out of a named shared-preferences file into that table.
  * onCreate drops and recreates the table; onUpgrade rebuilds it, copies each known key that is
- * present through the package-private put methods, clears the preferences, and finally replays the
- * service-enabled flag through SqliteSettings. The settings instance, context and preferences name
- * all come from the SqliteSettings constructor.
+ * present through the package-private put methods, removes the known keys from the preferences file
+ * while leaving every other entry in place, and finally replays the service-enabled flag through
+ * SqliteSettings. The settings instance, context and preferences name all come from the
+ * SqliteSettings constructor.
  */
 package com.calravik.retail.android.storage;
 
@@ -35,6 +36,7 @@
     }
 
     // Moves settings from older shared preferences into the settings table.
+    // Entries this class does not know are left in the preferences file as they are.
     @Override
     @SuppressWarnings("deprecation")
     public void onUpgrade(SQLiteDatabase database, int oldVersion) {
@@ -45,60 +47,48 @@
             // MODE_MULTI_PROCESS is deprecated on Android, which is why this method suppresses
             // deprecation warnings.
             SharedPreferences prefs = context.getSharedPreferences(preferencesName, Context.MODE_MULTI_PROCESS);
+            // Collects the removal of each copied key; nothing is removed until the commit below.
+            SharedPreferences.Editor prefsEditor = prefs.edit();
             // Each key is copied only if present, so missing preferences stay absent in the table
             // instead of being stored as defaults such as 0 or false; the getter defaults are
             // therefore never used.
-            if (prefs.contains("PLOT_DEVICE_ID")) {
-                settings.putString("PLOT_DEVICE_ID", prefs.getString("PLOT_DEVICE_ID", null));
-            }
-            if (prefs.contains("PLOT_PUBLIC_KEY")) {
-                settings.putString("PLOT_PUBLIC_KEY", prefs.getString("PLOT_PUBLIC_KEY", null));
-            }
+            moveString(prefs, prefsEditor, "PLOT_DEVICE_ID");
+            moveString(prefs, prefsEditor, "PLOT_PUBLIC_KEY");
             if (prefs.contains("PLOT_NOTIFICATIONS_TIMESTAMP")) {
                 settings.putLong("PLOT_NOTIFICATIONS_TIMESTAMP", prefs.getLong("PLOT_NOTIFICATIONS_TIMESTAMP", 0L));
+                prefsEditor.remove("PLOT_NOTIFICATIONS_TIMESTAMP");
             }
             if (prefs.contains("PLOT_LOCATION_TIMESTAMP")) {
                 settings.putLong("PLOT_LOCATION_TIMESTAMP", prefs.getLong("PLOT_LOCATION_TIMESTAMP", 0L));
+                prefsEditor.remove("PLOT_LOCATION_TIMESTAMP");
             }
             if (prefs.contains("PLOT_LOCATION_SERVICES_ENABLED")) {
                 settings.putBoolean("PLOT_LOCATION_SERVICES_ENABLED", prefs.getBoolean("PLOT_LOCATION_SERVICES_ENABLED", false));
+                prefsEditor.remove("PLOT_LOCATION_SERVICES_ENABLED");
             }
-            if (prefs.contains("PLOT_APP_NAME")) {
-                settings.putString("PLOT_APP_NAME", prefs.getString("PLOT_APP_NAME", null));
-            }
-            if (prefs.contains("PLOT_APP_VERSION")) {
-                settings.putString("PLOT_APP_VERSION", prefs.getString("PLOT_APP_VERSION", null));
-            }
-            if (prefs.contains("PLOT_PLATFORM")) {
-                settings.putString("PLOT_PLATFORM", prefs.getString("PLOT_PLATFORM", null));
-            }
-            if (prefs.contains("PLOT_PLATFORM_VERSION")) {
-                settings.putString("PLOT_PLATFORM_VERSION", prefs.getString("PLOT_PLATFORM_VERSION", null));
-            }
-            if (prefs.contains("PLOT_HARDWARE_MANUFACTURER")) {
-                settings.putString("PLOT_HARDWARE_MANUFACTURER", prefs.getString("PLOT_HARDWARE_MANUFACTURER", null));
-            }
-            if (prefs.contains("PLOT_HARDWARE_MODEL")) {
-                settings.putString("PLOT_HARDWARE_MODEL", prefs.getString("PLOT_HARDWARE_MODEL", null));
-            }
-            if (prefs.contains("PLOT_PLOT_VERSION")) {
-                settings.putString("PLOT_PLOT_VERSION", prefs.getString("PLOT_PLOT_VERSION", null));
-            }
+            moveString(prefs, prefsEditor, "PLOT_APP_NAME");
+            moveString(prefs, prefsEditor, "PLOT_APP_VERSION");
+            moveString(prefs, prefsEditor, "PLOT_PLATFORM");
+            moveString(prefs, prefsEditor, "PLOT_PLATFORM_VERSION");
+            moveString(prefs, prefsEditor, "PLOT_HARDWARE_MANUFACTURER");
+            moveString(prefs, prefsEditor, "PLOT_HARDWARE_MODEL");
+            moveString(prefs, prefsEditor, "PLOT_PLOT_VERSION");
             if (prefs.contains("PLOT_COOLDOWN_PERIOD")) {
                 settings.putInt("PLOT_COOLDOWN_PERIOD", prefs.getInt("PLOT_COOLDOWN_PERIOD", 0));
+                prefsEditor.remove("PLOT_COOLDOWN_PERIOD");
             }
             if (prefs.contains("PLOT_LAST_MATCH_TIMESTAMP")) {
                 settings.putLong("PLOT_LAST_MATCH_TIMESTAMP", prefs.getLong("PLOT_LAST_MATCH_TIMESTAMP", 0L));
+                prefsEditor.remove("PLOT_LAST_MATCH_TIMESTAMP");
             }
 
-            // Both values are read before the clear below, which would otherwise wipe them.
+            // Both values are read before the commit below, which removes the flag.
             boolean hasEnabledFlag = prefs.contains("PLOT_SERVICE_ENABLED");
             boolean enabledFlag = prefs.getBoolean("PLOT_SERVICE_ENABLED", false);
+            prefsEditor.remove("PLOT_SERVICE_ENABLED");
 
-            SharedPreferences.Editor prefsEditor = prefs.edit();
-            // Removes every entry in this preferences file, including keys not copied above, and
+            // Removes only the keys staged above, so entries this class does not know survive, and
             // commit writes the change synchronously.
-            prefsEditor.clear();
             prefsEditor.commit();
 
             if (hasEnabledFlag) {
@@ -109,4 +99,13 @@
             }
         }
     }
+
+    // Copies one text setting into the table if it is present and stages its removal from the
+    // preferences; the caller commits the editor.
+    private void moveString(SharedPreferences prefs, SharedPreferences.Editor prefsEditor, String key) {
+        if (prefs.contains(key)) {
+            settings.putString(key, prefs.getString(key, null));
+            prefsEditor.remove(key);
+        }
+    }
 }
